The employee count cell gives no clue to why it got its colour, or why it got none. When the colour looks wrong, nobody can tell which case applied. The goal may have been zero so the comparison was skipped, or the customer had no filtered visit profile. The count may also have fallen just short of the 90% band. The goal status column reuses the same decision, so it has the same blind spot. The attribute should record its inputs and its result at a detail level that is off by default, so support can switch it on when a colour is disputed.

Today `getStatus` reads the goal from its private `goalAttribute`, skips everything when the goal is not above zero, fetches the count through `getAttribute`, and returns OVER, UNDER or null. It drops every intermediate value. `getBackgroundColor` colours only for OVER or UNDER and otherwise falls back to the inherited colour. The goal status attribute calls `getStatus` and `getBackgroundColor` on its own instance of this class, so both columns rest on the same silent decision.

A null status can come from three different causes. The goal may be zero, which the goal attribute returns when no selected group has a goal. There may be no filtered profile, in which case `getAttribute` returns null. Or the count may not exceed `goal*0.9`. On screen these all look the same. The UNDER band is also easy to misread. With a goal of 10, a count of 9 gives null because 9.0 < 9 is false. Someone looking at the cell has no way to see that threshold.

The file has no logger, and no logging library is imported. So I use `java.util.logging` from the standard library and add a static `LOGGER` keyed on the class name. That adds no dependency. The project probably routes JUL output somewhere, but I cannot confirm that, and the standard logger works either way. All new messages are at FINE, FINER or FINEST, so nothing appears at default levels and visible behaviour stays the same.

In `getStatus`, the OVER/UNDER comparison keeps its order and its bounds. I only change it from returning at once to assigning a local `status` that is logged and then returned. That log line at FINE carries the customer id, the count, the goal, the UNDER threshold `goal * 0.9` and the result. The threshold is the figure people misjudge. I guard it with `isLoggable(Level.FINE)` so the argument array and the multiplication cost nothing when logging is off. I also log the two short paths. A positive goal with no count is logged at FINE. A goal that is not positive is logged at FINER, because it is the normal case for customers whose groups have no goal and would otherwise flood the log.

In `getAttribute`, I keep the `Optional` chain but store its result in a local. When it is null, I log at FINEST that the customer has no filtered visit profile. FINEST is right because this method runs for every cell render, not just for colouring. In `getBackgroundColor`, I log at FINEST when a status colour replaces the inherited one. That ties the colour seen on screen to the status that caused it.

The messages use `MessageFormat` placeholders. That formatter groups numbers by locale, so I pass the customer id through `String.valueOf` to keep ids readable. The messages also avoid apostrophes, which `MessageFormat` treats as quote characters. The goal and the threshold may be shown in the locale's number format, which is fine for a diagnostic.

One edge case stays as it is. If the goal attribute ever returned null, `goal > 0` would throw on unboxing before any log line runs. Guarding against that would change behaviour, which this task does not ask for. The comment above the comparison still holds word for word: a goal of 0 skips the comparison, and the examples with goal 10 are unchanged. The two callers get exactly what they get today, because only local variables and log calls are added around unchanged return values.

Worked through with goal 10: a count of 11 still returns OVER, and the FINE line now reads roughly "employee count 11, goal 10, under threshold 9, status OVER". A count of 9 still returns null, and the same line shows status null with threshold 9. That explains why the cell is not coloured. A goal of 0 still returns null without reading the count, and a FINER line states that the comparison was skipped.

A test should attach a handler to the class logger at FINE and check three things. First, that the returned statuses for counts 11, 10 and 9 against goal 10 match today's results. Second, that one record per call carries the expected status. Third, that at the default INFO level no records are produced at all.

@@ -15,10 +15,14 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitProfileEmployeeCountAttribute extends AbstractVisitProfileAttribute {
 
 	public static final String DEFAULT_ID = "visitProfileEmployeeCount";
+
+	private static final Logger LOGGER = Logger.getLogger(VisitProfileEmployeeCountAttribute.class.getName());
 	
 	/**
 	 * Own goal attribute instance. It reads the same static filters, so the goal matches the
@@ -41,8 +45,13 @@
 	@Override
 	public Integer getAttribute(Customer p) {
 		// Null when there is no filtered profile, so the cell stays empty rather than showing 0.
-		return Optional.ofNullable(getVisitProfile(p.getId())).map(profile -> profile.getEmployees().size())
+		Integer count = Optional.ofNullable(getVisitProfile(p.getId())).map(profile -> profile.getEmployees().size())
 				.orElse(null);
+		if (count == null) {
+			LOGGER.log(Level.FINEST, "No filtered visit profile for customer {0}, employee count left empty",
+					String.valueOf(p.getId()));
+		}
+		return count;
 	}
 
 	@Override
@@ -51,6 +60,8 @@
 		// Only OVER and UNDER get a status colour; a null status falls back to the inherited
 		// colour.
 		if (Fulfillment.Status.OVER.equals(status) || Fulfillment.Status.UNDER.equals(status)) {
+			LOGGER.log(Level.FINEST, "Customer {0}: employee count cell coloured for status {1}",
+					new Object[] { String.valueOf(c.getId()), status });
 			return Fulfillment.getStatusColor(status);
 		}
 		return super.getBackgroundColor(c);
@@ -65,12 +76,24 @@
 		if (goal > 0) {
 			Integer s = getAttribute(c);
 			if (s != null) {
+				Fulfillment.Status status = null;
 				if (goal < s) {
-					return Fulfillment.Status.OVER;
+					status = Fulfillment.Status.OVER;
 				} else if (goal*0.9 < s) {
-					return Fulfillment.Status.UNDER;
+					status = Fulfillment.Status.UNDER;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Customer {0}: employee count {1}, goal {2}, under threshold {3}, status {4}",
+							new Object[] { String.valueOf(c.getId()), s, goal, goal * 0.9, status });
+				}
+				return status;
 			}
+			LOGGER.log(Level.FINE, "Customer {0}: goal {1} but no employee count, no status",
+					new Object[] { String.valueOf(c.getId()), goal });
+		} else {
+			LOGGER.log(Level.FINER, "Customer {0}: goal {1} is not positive, comparison skipped",
+					new Object[] { String.valueOf(c.getId()), goal });
 		}
 		return null;
 	}
